The QR scanner screen cannot light up a dark scene. Someone scanning a code in poor light has to leave the screen or find another lamp, because the app has no way to use the phone's flash while the camera is open.

On devices with a flash, pressing volume up on this screen should switch the torch on and volume down should switch it off, without changing the volume. The torch choice should survive the activity being recreated, for example on rotation. Devices without a flash should keep their normal volume keys.

The scanner screen configures a `DecoratedBarcodeView`, clears its status text and lets `CaptureManager` decode, but nothing in that setup touches the torch. In `onKeyDown`, the only special case ends with `onBackPressed()` and `return true`, and everything else goes to `super.onKeyDown`. A volume key pressed while scanning therefore gets the default treatment, which is normally to change the volume. The view already offers `setTorchOn`, `setTorchOff` and a `TorchListener`, so the missing part is a control that reaches them.

The obvious alternative is a toolbar menu item. It would be easier to discover, but it needs a title or an icon that belongs in the app's resources, and I don't want to put a hard-coded label in the activity when its toolbar title comes from `R.string`. The volume keys need no new text, are easy to press while aiming the phone, and are a familiar torch control in scanners built on this library. The price is that nothing on screen announces them, so a button could still be worth adding later.

I call the torch methods from the activity's own `onKeyDown` rather than relying on key handling inside the barcode view. A view only receives key events when it has focus, and nothing here requests focus for it. The activity gets the key whenever no view has consumed it, so this is the dependable place.

Take a phone with a flash and a volume-up press with `repeatCount` 0. Today the event reaches `super.onKeyDown` and the scene stays dark. With the new branch, `isTorchKey` returns true, `setTorch(true)` runs and the method returns true, so the default handling never sees the event. If the user holds the key, the next event has `repeatCount` 1: the torch is not set again, but the event is still consumed. Without that, a long press would switch the light on and then start raising the volume.

The key-up event needs the same treatment. The platform's default handling can also react when a volume key is released, so consuming only the key-down would leave half of the press to it. I add an `onKeyUp` override that returns true for torch keys and otherwise defers to `super.onKeyUp`. Other keys, including back, still get the default key-up handling.

On a device without a flash, taking over the volume keys would remove a working function and give nothing in return. `hasFlash` therefore asks the package manager for `FEATURE_CAMERA_FLASH`, and `isTorchKey` is false whenever that feature is missing. A volume-down press on such a device still ends in `super.onKeyDown`, exactly as it does now. The check is lazy because `packageManager` can't be used while the activity's fields are being initialised. The feature flag describes the device rather than the selected camera, so a scan with a front camera that has no light would still consume the keys. I accept that, since the back camera is the usual one for reading codes.

Rotation or any other recreation builds a fresh view, whose torch starts off. I keep the current state in `isTorchOn` and write it out in `onSaveInstanceState`, next to the state that `captureManager` already saves. For example, if the torch is on when the activity is recreated, the bundle holds true under `STATE_TORCH_ON`, and `onCreate` calls `setTorch(true)` before `captureManager.decode()`. If the user had switched it off, the bundle holds false and the torch stays off. On a first launch `savedInstanceState` is null, so the restoring step is skipped and the torch remains as the view and the launching intent leave it.

I update `isTorchOn` from the view's torch listener instead of assigning it in `setTorch`. The torch can also be changed without going through my method: the view may handle a key itself when it has focus, and some versions of the library probably accept a torch option in the scan intent. For the same reason, I register the listener before `initializeFromIntent` runs, and I restore the saved value after it. The user's last choice then wins over whatever the intent asked for at launch.

At restore time the camera is not open yet, because that happens around `onResume`. The barcode view should remember the requested torch state and apply it once the camera is configured, and the same mechanism should bring the light back after a pause and resume. That is library behaviour, so it still has to be checked on a real device. `ReadCodeQRActivity` and `QrScannerFragment` both launch this activity through `setCaptureActivity`, so both get the new keys without any change on their side, and the scan result is not affected.

A test should pin down the key contract first. With the flash feature present, volume up and volume down are consumed on both key-down and key-up, and a repeated key-down is consumed too. Without the feature, those keys reach the default handling. A second test should switch the torch on, save the instance state, recreate the activity from that bundle and save again, expecting true both times. It should then do the same after a volume-down press and expect false.

@@ -3,10 +3,11 @@
  * doing the scanning. onCreate configures the barcode view and then starts decoding. Each
  * lifecycle callback forwards to the manager, so camera work is paused, resumed, saved and
  * released along with the activity. The back key, toolbar up and onBackPressed all just finish the
- * activity.
+ * activity. On devices with a flash, volume up and volume down switch the torch on and off.
  */
 package com.rallavik.messenger.presentation.activities
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -22,6 +23,19 @@
      */
     private lateinit var captureManager: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
+
+    /**
+     * Kept up to date by the torch listener set in onCreate. Saved with the instance state so that
+     * a recreated activity comes back with the same light.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Without a flash there is nothing to switch, and the volume keys keep their default handling.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onBackPressed() {
         Log.d("CustomScannerActivity", "onBackPressed")
@@ -41,6 +55,16 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
         // Clears the view's default prompt text.
         barcodeScannerView.setStatusText("")
+        // Set before the intent is read below, so that every torch change is seen.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
         val bv = barcodeScannerView.barcodeView
         val settings = bv.cameraSettings
         // Camera settings are changed here, before CaptureManager is created and starts decoding
@@ -51,6 +75,10 @@
         // Reads scan options from the launching intent and restores state that onSaveInstanceState
         // saved earlier.
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        // The user's last choice wins over anything the launching intent asked for.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+        }
         captureManager.decode()
     }
 
@@ -66,7 +94,31 @@
             onBackPressed()
             return true
         }
+        if (isTorchKey(keyCode)) {
+            // Repeats are consumed too, so that holding the key does not change the volume.
+            if (event.repeatCount == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
     }
 
     override fun onPause() {
@@ -82,6 +134,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "CustomScannerActivity.torchOn"
     }
 
     override fun onSupportNavigateUp(): Boolean {
